Offline log records pile up without any limit. Whenever uploads keep failing, every record becomes another file in the offline directory. Only the seven-day expiry removes them, so a device that stays offline while logging heavily can build up a large number of files. Each retry then has to read all of them into memory.

Saving should keep the number of live offline records under a fixed ceiling. When the ceiling is reached, the oldest records by save time should give way to the new one. Saving must still never throw at the caller.

Right now saveLog builds a path from DirUtils.getDirectory(12), the current millisecond, an underscore, the hash of the log string and ".dat", and writes the string into it. It never looks at how many files the directory already holds. Files only go away in two ways. One is cleanOutTimeLog, which deletes whatever invalidFileFilter accepts. The other is deleteOffLineLog, which removes a file once its record has been uploaded. Between those events nothing stops the directory from growing, and every file is kept for up to seven days.

That matters because getOffLineLogs reads every live file whole into a ByteArrayOutputStream and builds one OfflineLog per file. ServiceLogMgr calls hasOfflineFiles and then getOffLineLogs, and ServiceLogUtils also saves through saveLog. So the more saves happen during a long outage, the more memory and time each retry costs. There is no bound other than the calendar.

The natural remedy is a ceiling on the number of live files, enforced where files are created. I add a MAX_OFFLINE_FILE_COUNT of 200 and a private trimOfflineFiles that saveLog calls before it opens the output stream. The method lists the directory with validFileFilter, just as hasOfflineFiles does. If the list is null or holds fewer than 200 files, it returns at once. Otherwise it sorts the files oldest first and deletes the first size minus 200 plus one of them. That leaves exactly 199, so the new write brings the total back to 200.

Only live files are counted, on purpose. Expired files and files that do not fit the name pattern are already the job of cleanOutTimeLog. Counting them here would mix two policies and could delete live records to make room for dead ones that will vanish anyway. Dropping the oldest records, rather than refusing the new one, seems the better trade-off for a log. The newest records describe the most recent state and are the ones still far from expiry.

To sort by age I need the save time, and isOutDate already parses it from the name. Writing the parse a second time would let the two copies drift apart. So I move it into a private getLogTime. It returns the number before the first underscore for a regular file named with the ".dat" suffix and an underscore, and -1 otherwise. isOutDate then checks for a non-negative time and runs its existing midnight computation on it.

The sentinel is safe because the first part has passed TextUtils.isDigitsOnly, so it carries no minus sign and Long.parseLong cannot return a negative value. The steps inside getLogTime are the same ones isOutDate performs today, in the same order: isFile, endsWith, contains, replace, split, isDigitsOnly, parseLong. So every file gets the same verdict from both filters as before.

I considered sorting by lastModified instead. The name is what the rest of the class trusts for age, though, and a file's modification time can change when files are copied or restored. A new saveTimeComparator compares the values from getLogTime and falls back to comparing names when two times are equal. That keeps the order deterministic when two records were saved in the same millisecond with different hashes. Arrays.sort with this comparator needs only a new import of java.util.Comparator, and Arrays is already imported.

One edge needs care. The filter can throw for oddly named files: a name whose part before the first underscore is empty passes isDigitsOnly and then fails in parseLong. hasOfflineFiles shares that exposure today, but saveLog's comment promises the caller no signal of failure. The listing used to happen nowhere near saveLog. So I wrap the trimOfflineFiles call in its own try with an empty catch of Exception, matching the file's style. A failure to trim then neither throws nor prevents the record from being written. Putting the call inside the existing write try would have lost the record whenever trimming failed.

Deletion goes through KwFileUtils.deleteFile with the absolute path, the same call cleanOutTimeLog uses. A failed delete is ignored, so in the worst case the directory stays one or a few files over the ceiling until a later save or cleanup succeeds. If the directory does not exist, listFiles returns null and trimming does nothing. The FileOutputStream then fails exactly as it does today. If another thread deletes a file between the listing and the sort, getLogTime returns -1 for it and it sorts first. Deleting it again is harmless.

Two examples show the effect. Suppose 200 live files are saved at recent times T, T+1, up to T+199, and saveLog runs again. Today the directory ends up with 201 live files. With the new lines, deleteCount is 200 minus 200 plus one, which is 1. The file whose name starts with T is deleted, the new file is written, and the count stays at 200. With 150 live files, the check against the ceiling returns early, nothing is deleted, and the save leaves 151, the same as today.

Callers see no signature change: saveLog is still void, and the other public methods behave as before. The one observable difference is that a save can now remove the oldest pending records, which means fewer records come back from getOffLineLogs. The class header and the saveLog comment both need a sentence saying so. The isOutDate comment stays true, since the rules it states are unchanged.

A test should save 200 records with distinct timestamps, save one more, and check four things. hasOfflineFiles is still true, the directory holds 200 live files, the earliest-named file is gone, and the newest is present. Another test should show that a directory of 199 files loses nothing on the next save. A third should check that expired files are not counted against the ceiling and stay for cleanOutTimeLog. A fourth should show that a file with a malformed name in the directory does not make saveLog throw.

@@ -4,7 +4,8 @@
  * expired ones. Each file name is the save time in milliseconds, an underscore, the log string's
  * hash code and the .dat suffix. isOutDate parses that name, and the two filters built on it split
  * the directory into live files (listed, read and counted) and expired or non-matching files
- * (deleted). Everything is static and the files are the only state.
+ * (deleted). Saving also keeps the number of live files under a fixed ceiling by deleting the
+ * oldest live files first. Everything is static and the files are the only state.
  */
 package cn.zenrevik.base.log.sevicelevel;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -36,6 +38,11 @@
      * Seven days in milliseconds: 1000 * 60 * 60 * 24 * 7 = 604,800,000.
      */
     private static final long OUT_DATE_TIME = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * Upper bound on live offline files kept at once. Once it is reached, saveLog deletes the
+     * oldest live files so the new record fits.
+     */
+    private static final int MAX_OFFLINE_FILE_COUNT = 200;
 
     /**
      * Accepts files still inside their retention window; listing, reading and counting use only
@@ -54,6 +61,21 @@
     private static FileFilter invalidFileFilter = new FileFilter() {
         public boolean accept(File file) {
             return isOutDate(file);
+        }
+    };
+
+    /**
+     * Orders files by the save time in their names, oldest first; equal times fall back to the
+     * file name so the order is deterministic.
+     */
+    private static Comparator<File> saveTimeComparator = new Comparator<File>() {
+        public int compare(File lhs, File rhs) {
+            long lhsTime = getLogTime(lhs);
+            long rhsTime = getLogTime(rhs);
+            if (lhsTime != rhsTime) {
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
         }
     };
 
@@ -160,43 +182,72 @@
 
         boolean outTime = true;
 
+        long logTime = getLogTime(file);
+        if (logTime >= 0) {
+            long currentTime = System.currentTimeMillis();
+
+            Date currDate = new Date(currentTime);
+            Date logDate = new Date(logTime + OUT_DATE_TIME);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(logDate);
+            // Rebuilding from year, month and day alone drops the time of day, giving
+            // midnight in the default time zone.
+            GregorianCalendar gregorianCalendar = new GregorianCalendar(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE));
+            logDate = gregorianCalendar.getTime();
+
+
+            if (currDate.before(logDate)) {
+                outTime = false;
+            }
+        }
+
+        return outTime;
+    }
+
+    /**
+     * Returns the save time encoded in a name of the form digits_anything.dat, or -1 when the file
+     * is not a regular file or its name does not fit that pattern.
+     */
+    private static long getLogTime(File file) {
         if (file != null && file.isFile()) {
             String fileName = file.getName();
             if (fileName.endsWith(FILE_SUFFIX) && fileName.contains("_")) {
                 fileName = fileName.replace(FILE_SUFFIX, "");
                 String[] fileNames = fileName.split("_");
                 if (TextUtils.isDigitsOnly(fileNames[0])) {
-                    long logTime = Long.parseLong(fileNames[0]);
-                    long currentTime = System.currentTimeMillis();
-
-                    Date currDate = new Date(currentTime);
-                    Date logDate = new Date(logTime + OUT_DATE_TIME);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(logDate);
-                    // Rebuilding from year, month and day alone drops the time of day, giving
-                    // midnight in the default time zone.
-                    GregorianCalendar gregorianCalendar = new GregorianCalendar(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DATE));
-                    logDate = gregorianCalendar.getTime();
-
-
-                    if (currDate.before(logDate)) {
-                        outTime = false;
-                    }
+                    return Long.parseLong(fileNames[0]);
                 }
             }
         }
-
-        return outTime;
+        return -1;
+    }
+
+    /**
+     * Makes room for one more record when the live files have reached MAX_OFFLINE_FILE_COUNT,
+     * deleting the oldest by save time. Expired files are not counted; cleanOutTimeLog removes
+     * them.
+     */
+    private static void trimOfflineFiles() {
+        File[] files = new File(DirUtils.getDirectory(12)).listFiles(validFileFilter);
+        if (files == null || files.length < MAX_OFFLINE_FILE_COUNT) {
+            return;
+        }
+        Arrays.sort(files, saveTimeComparator);
+        int deleteCount = files.length - MAX_OFFLINE_FILE_COUNT + 1;
+        for (int i = 0; i < deleteCount; i++) {
+            KwFileUtils.deleteFile(files[i].getAbsolutePath());
+        }
     }
 
     /**
      * Writes the log string as the whole file, named from the current time and the string's hash,
      * so two saves collide only with the same millisecond and the same hash. A negative hash keeps
      * its minus sign, which isOutDate ignores because it reads only the part before the first
-     * underscore. Errors are swallowed, so the caller gets no signal of a failed save.
+     * underscore. Before writing, the oldest live files are deleted if the live-file ceiling is
+     * reached. Errors are swallowed, so the caller gets no signal of a failed save.
      */
     public static void saveLog(KwBaseLog baseLog) {
         String path = DirUtils.getDirectory(12)
@@ -204,6 +255,11 @@
                 + "_"
                 + baseLog.toLogString().hashCode()
                 + FILE_SUFFIX;
+
+        try {
+            trimOfflineFiles();
+        } catch (Exception e) {
+        }
 
         BufferedOutputStream output = null;
 
